Today the SDK entry point only works if the host app calls initSdk before any load or preload. When a splash screen or a list asks for an ad first, for example while init waits for privacy consent, the call reaches a core that has not been set up, and that request is effectively lost. Load and preload calls made before initialization should be kept in the order they were made and run once initSdk has reached the core. Calls whose Activity has finished or been destroyed by then should be dropped, and destroy should discard anything still waiting. Show calls and queries should behave as they do now.

The manager is a thin facade. It builds one XzSdkCoreImpl in its private constructor and passes every load, preload and show method straight to it, with the same activity or context, setting model, container and listener. The header comment states the intended order: initSdk and setHostUrl first, then the ad methods. Nothing in the facade enforces that order or softens it. If loadSplashAd or preloadRewardVideoAd runs before initSdk, the core receives the request before it holds an Application or base info, and the hasInit checks it relies on are most likely still false. What happens then depends on the core, but the request is probably never served, and the caller gets no clear sign that the problem was only timing.

That matters for this file in particular. It is the one place every caller goes through, and the cases that hit the gap are common. A splash activity is exactly where a host app tends to decide whether to initialise at all. Waterfall helpers decide which provider to use from hasInitBdSdk, hasInitGdtSdk, hasInitCsjSdk and hasInitKsSdk, so a load that arrives too early finds no provider. Callers cannot fix this well themselves, because each one would need its own wait-for-init logic.

I want the facade to track one thing, whether initSdk has been handed to the core, and to hold load and preload calls until that is true. A new boolean, sdkInitialized, and a list of pending calls, both guarded by a private lock object, are enough. Each pending entry keeps the Context or Activity it was made with and a Runnable that makes the exact core call with the original arguments. The arguments still reach the core unchanged. Only the moment of the call changes.

I limit the deferral to the load and preload methods. Show calls such as showPreloadRewardVideoAd, showPreloadInteractionAd and showPreloadFeedExpressAd only make sense against an ad the core has already cached. Before init nothing can be cached, so holding them would only make them fail later. Queries such as checkHasPreloadInteractionAdByLocationCode, isShouldShowAd and the getters return a value right away and cannot wait. removeHasPreloadInteractionAdByLocationCode has nothing to act on before init. All of these keep going straight to the core, which also keeps their results exactly what callers get today.

I considered weak references to the Activity and the container so that waiting calls would not keep screens alive. That gives false comfort. The listeners passed in are typically anonymous or inner classes of the Activity, and the Runnable has to hold them strongly, so the Activity stays reachable anyway. Instead I treat an entry as stale when its context is an Activity that is finishing or already destroyed. Stale entries are removed from the queue each time a new call is queued, so the queue cannot grow without limit on a screen that keeps recreating itself. They are also skipped at replay time. A Context that is not an Activity, such as the Application passed to preload methods, is never stale. loadVideoContentPageMix has no context at all, so it queues with null and is always replayed. This relies on Activity.isDestroyed, which needs API 17, and the module's minimum SDK is probably well above that.

Replay happens inside initSdk, right after xzAdCore.initSdk returns. I do not flip the flag and then drain the list once, because a load arriving from another thread during replay would then jump ahead of older queued calls. Instead initSdk loops. Under the lock it takes a copy of the pending list and clears it. Outside the lock it runs the non-stale entries in order. Only when it finds the list empty under the lock does it set sdkInitialized and stop. A call that arrives mid-replay, including one made synchronously from a callback of a replayed call, is queued and replayed in the next round, so call order holds. Running the core calls outside the lock also means a slow core call never blocks other threads that are only trying to queue.

A second initSdk finds the list empty, so the flag simply stays true. This does not change how repeated init reaches the core, because xzAdCore.initSdk is still called first and unconditionally, exactly as now.

destroy gets one addition: it clears the pending list under the lock before calling xzAdCore.destroy. Without that, a destroy before init followed by a later init would replay requests from a session the host already shut down. I leave sdkInitialized as it is after destroy, so calls after destroy still go straight to the core as they do today. onDestroy stays a log-only lifecycle hook.

Here is an example with the current lines. A splash activity calls loadSplashAd(activity, model, container, listener) and then, after a consent dialog, calls initSdk(app, info). The splash call reaches the core first, when it has no Application, and the splash slot probably stays empty. With the new lines, loadSplashAd finds sdkInitialized false, so it drops any stale entries and queues the call. When initSdk runs, xzAdCore.initSdk(app, info) goes first, and then xzAdCore.loadSplashAd(activity, model, container, listener) runs with the same four references.

A second example: before init, a list screen calls loadFeedExpressAd with its activity, and the application calls preloadRewardVideoAd with the Application. The user then leaves the list screen, so that activity is finishing, and only then is initSdk called. The feed call is skipped as stale, and its listener never hears anything, which matches the fact that its screen is gone. The reward preload is replayed, because an Application context is never stale. Today both calls reach the uninitialised core.

After init, the only difference on the hot path is one uncontended lock acquisition in runOrDefer before the direct call. The existing test sequence, which initialises first and then loads banners, interstitials, feeds and CPU ads and checks the preload cache, goes down that path and sees the same behaviour as now.

The file header currently says the methods pass their arguments straight to the core. That is no longer true for load and preload calls before init, so I reword it to describe the hold-and-replay rule and the exceptions. The comment on loadVideoContentPageMix gains a note that it is never dropped as stale. The initSdk comment gains a sentence about replay, and the destroy comment one about discarding pending calls. The other per-method comments stay accurate: each overload still reaches its matching core overload with untouched arguments. Only java.util.ArrayList needs importing. List is already imported, and Runnable and the lambdas need nothing new, since the module's tests already use lambdas.

A Robolectric test should pin down several cases. A loadRewardVideoAd made before initSdk should produce no core activity until initSdk runs, and should then behave like the same call made after init. Two queued loads should reach the core in call order. A call whose activity was finished before init should never reach the core, while a preload made with the Application should. A destroy before init should leave nothing to replay. checkHasPreloadInteractionAdByLocationCode and getHostUrl should be unaffected either way.

@@ -2,11 +2,14 @@
  * Serves as the SDK's single public entry point: one process-wide instance that owns an
  * XzSdkCoreImpl created in its constructor and hands every call except onDestroy to it. Callers
  * set things up with initSdk and setHostUrl, then use the load, preload and show methods. Those
- * methods pass their activity or context, setting model, container and listener straight to the
- * core, so ad selection, caching and callback timing all come from the core. Its own logic is
- * small: it adds a trailing slash to the host URL when read, and it logs on a lifecycle destroy
- * event. Other classes, such as XzInitBaseInfoEngine, read shared configuration like the host and
- * appCode through get().
+ * methods pass their activity or context, setting model, container and listener unchanged to the
+ * core, so ad selection, caching and callback timing all come from the core. Load and preload
+ * calls made before initSdk are not lost: they are held in call order and replayed once initSdk
+ * has reached the core, except those whose Activity has finished or been destroyed by then. Show
+ * calls and queries always go straight through. Beyond that its own logic is small: it adds a
+ * trailing slash to the host URL when read, and it logs on a lifecycle destroy event. Other
+ * classes, such as XzInitBaseInfoEngine, read shared configuration like the host and appCode
+ * through get().
  */
 package com.zenreren.adsdk.core;
 
@@ -43,6 +46,7 @@
 import com.zenreren.adsdk.model.content.XzContentPageAdSettingModel;
 import com.zenreren.adsdk.utils.JkLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,24 @@
      * reads the same core for the life of the singleton.
      */
     private XzSdkCoreImpl xzAdCore = null;
+
+    /**
+     * Guards sdkInitialized and pendingAdCalls, which load and preload calls may touch from any
+     * thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Becomes true once initSdk has reached the core and every call queued before it has been
+     * replayed; from then on load and preload calls go straight to the core.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * Load and preload calls made before initSdk, kept in call order until initSdk replays them
+     * or destroy discards them.
+     */
+    private final List<PendingAdCall> pendingAdCalls = new ArrayList<>();
 
     /**
      * Private, so instances come only from the holder, and the core exists before any method can
@@ -128,8 +150,27 @@
     @Override
     public void initSdk(Application application, XzBaseInfo baseInfo) {
         // Hands the Application and base info to the core unchanged; the hasInit checks and the
-        // getters above then report whatever the core holds.
+        // getters above then report whatever the core holds. Load and preload calls that arrived
+        // earlier are then replayed in the order they were made. Calls arriving during the replay
+        // are queued behind them and replayed in the next round, so order is kept.
         xzAdCore.initSdk(application, baseInfo);
+        while (true) {
+            List<PendingAdCall> deferred;
+            synchronized (pendingLock) {
+                if (pendingAdCalls.isEmpty()) {
+                    sdkInitialized = true;
+                    return;
+                }
+                deferred = new ArrayList<>(pendingAdCalls);
+                pendingAdCalls.clear();
+            }
+            for (PendingAdCall call : deferred) {
+                if (call.isStale()) {
+                    continue;
+                }
+                call.action.run();
+            }
+        }
     }
 
     @Override
@@ -186,7 +227,11 @@
     @Override
     public void destroy() {
         // This is the teardown that actually reaches the core, unlike onDestroy. The singleton and
-        // its core field stay in place afterwards.
+        // its core field stay in place afterwards. Calls still waiting for initSdk are discarded
+        // so that a later init does not replay requests from before the teardown.
+        synchronized (pendingLock) {
+            pendingAdCalls.clear();
+        }
         xzAdCore.destroy();
     }
 
@@ -199,10 +244,10 @@
                              XzSplashAdSettingModel settingModel,
                              ViewGroup containerView,
                              IXzSplashAdListener callback) {
-        xzAdCore.loadSplashAd(activity,
+        runOrDefer(activity, () -> xzAdCore.loadSplashAd(activity,
                 settingModel,
                 containerView,
-                callback);
+                callback));
     }
 
     @Override
@@ -210,21 +255,22 @@
                                     XzBannerAdSettingModel settingModel,
                                     ViewGroup containerView,
                                     IXzBannerAdListener callback) {
-        xzAdCore.loadBannerExpressAd(activity, settingModel, containerView, callback);
+        runOrDefer(activity,
+                () -> xzAdCore.loadBannerExpressAd(activity, settingModel, containerView, callback));
     }
 
     @Override
     public void loadInteractionAd(Activity activity,
                                   XzInteractionAdSettingModel settingModel,
                                   IXzInterstitialAdListener callback) {
-        xzAdCore.loadInteractionAd(activity, settingModel, callback);
+        runOrDefer(activity, () -> xzAdCore.loadInteractionAd(activity, settingModel, callback));
     }
 
     @Override
     public void preloadInteractionAd(Context context,
                                      XzInteractionAdSettingModel settingModel,
                                      IXzPreloadInteractionAdResultListener callback) {
-        xzAdCore.preloadInteractionAd(context, settingModel, callback);
+        runOrDefer(context, () -> xzAdCore.preloadInteractionAd(context, settingModel, callback));
     }
 
     @Override
@@ -253,9 +299,9 @@
         // This overload and the next differ only in whether a ViewGroup is passed; each calls the
         // matching core overload, so the caller's choice decides whether the core receives a
         // container.
-        xzAdCore.loadFeedNativeAd(context,
+        runOrDefer(context, () -> xzAdCore.loadFeedNativeAd(context,
                 settingModel,
-                callback);
+                callback));
     }
 
 
@@ -264,10 +310,10 @@
                                  XzFeedAdSettingModel settingModel,
                                  ViewGroup containerView,
                                  IXzFeedNativeAdListener<List<IXzFeedAd>> callback) {
-        xzAdCore.loadFeedNativeAd(context,
+        runOrDefer(context, () -> xzAdCore.loadFeedNativeAd(context,
                 settingModel,
                 containerView,
-                callback);
+                callback));
     }
 
     @Override
@@ -275,17 +321,17 @@
                                   XzFeedAdSettingModel settingModel,
                                   ViewGroup containerView,
                                   IXzFeedExpressAdListener callback) {
-        xzAdCore.loadFeedExpressAd(activity,
+        runOrDefer(activity, () -> xzAdCore.loadFeedExpressAd(activity,
                 settingModel,
                 containerView,
-                callback);
+                callback));
     }
 
     @Override
     public void preloadFeedExpressAd(Context context,
                                      XzFeedAdSettingModel settingModel,
                                      IXzPreloadFeedExpressAdResultListener callback) {
-        xzAdCore.preloadFeedExpressAd(context, settingModel, callback);
+        runOrDefer(context, () -> xzAdCore.preloadFeedExpressAd(context, settingModel, callback));
     }
 
     @Override
@@ -300,14 +346,14 @@
     public void loadRewardVideoAd(Activity activity,
                                   XzRewardVideoAdSettingModel settingModel,
                                   IXzRewardVideoAdListener callback) {
-        xzAdCore.loadRewardVideoAd(activity, settingModel, callback);
+        runOrDefer(activity, () -> xzAdCore.loadRewardVideoAd(activity, settingModel, callback));
     }
 
     @Override
     public void preloadRewardVideoAd(Context context,
                                      XzRewardVideoAdSettingModel settingModel,
                                      IXzPreloadRewardVideoResultListener callback) {
-        xzAdCore.preloadRewardVideoAd(context, settingModel, callback);
+        runOrDefer(context, () -> xzAdCore.preloadRewardVideoAd(context, settingModel, callback));
     }
 
     @Override
@@ -331,14 +377,15 @@
     public void loadFullScreenVideoAd(Activity activity,
                                       XzRewardVideoAdSettingModel settingModel,
                                       IXzRewardVideoAdListener callback) {
-        xzAdCore.loadFullScreenVideoAd(activity, settingModel, callback);
+        runOrDefer(activity, () -> xzAdCore.loadFullScreenVideoAd(activity, settingModel, callback));
     }
 
     @Override
     public void preloadFullScreenVideoAd(Context context,
                                          XzRewardVideoAdSettingModel settingModel,
                                          IXzPreloadRewardVideoResultListener callback) {
-        xzAdCore.preloadFullScreenVideoAd(context, settingModel, callback);
+        runOrDefer(context,
+                () -> xzAdCore.preloadFullScreenVideoAd(context, settingModel, callback));
     }
 
     @Override
@@ -352,7 +399,8 @@
                                    XzCpuAdSettingModel settingModel,
                                    ViewGroup containerView,
                                    IXzFeedExpressAdListener callback) {
-        xzAdCore.loadBdExpressCpuAd(activity, settingModel, containerView, callback);
+        runOrDefer(activity,
+                () -> xzAdCore.loadBdExpressCpuAd(activity, settingModel, containerView, callback));
     }
 
     @Override
@@ -361,7 +409,7 @@
                                   IXzFeedNativeAdListener<List<IBasicCPUData>> callback) {
         // Results arrive as the network SDK's IBasicCPUData objects instead of IXzFeedAd, so
         // callers work with that type directly.
-        xzAdCore.loadBdNativeCpuAd(context, settingModel, callback);
+        runOrDefer(context, () -> xzAdCore.loadBdNativeCpuAd(context, settingModel, callback));
     }
 
     @Override
@@ -369,15 +417,19 @@
                                         XzCpuAdSettingModel settingModel,
                                         ViewGroup containerView,
                                         IXzFeedExpressAdListener callback) {
-        xzAdCore.loadBdExpressCpuVideoAd(activity, settingModel, containerView, callback);
+        runOrDefer(activity, () -> xzAdCore.loadBdExpressCpuVideoAd(activity,
+                settingModel,
+                containerView,
+                callback));
     }
 
     @Override
     public void loadVideoContentPageMix(XzContentPageAdSettingModel settingModel,
                                         IXzKsContentPageAdListener callback) {
         // Receives no Activity or Context; whatever the core needs must come from the setting
-        // model or from state set up during initialization.
-        xzAdCore.loadVideoContentPageMix(settingModel, callback);
+        // model or from state set up during initialization. Before initSdk it is queued like the
+        // other loads, and with no Activity to check it is never dropped as stale.
+        runOrDefer(null, () -> xzAdCore.loadVideoContentPageMix(settingModel, callback));
     }
 
     @Override
@@ -385,6 +437,54 @@
                                     XzFeedAdSettingModel settingModel,
                                     ViewGroup containerView,
                                     IXzFeedExpressAdListener callback) {
-        xzAdCore.loadFeedNativeAdMix(activity, settingModel, containerView, callback);
+        runOrDefer(activity,
+                () -> xzAdCore.loadFeedNativeAdMix(activity, settingModel, containerView, callback));
+    }
+
+    /**
+     * Runs the core call at once when initSdk has already reached the core. Otherwise it queues
+     * the call behind earlier ones, first dropping queued calls whose Activity is gone, so a
+     * screen that keeps reopening before init cannot grow the queue without limit.
+     */
+    private void runOrDefer(Context context, Runnable action) {
+        synchronized (pendingLock) {
+            if (!sdkInitialized) {
+                for (int i = pendingAdCalls.size() - 1; i >= 0; i--) {
+                    if (pendingAdCalls.get(i).isStale()) {
+                        pendingAdCalls.remove(i);
+                    }
+                }
+                pendingAdCalls.add(new PendingAdCall(context, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * One load or preload call waiting for initSdk. The action holds the original arguments and
+     * passes them to the core unchanged; the context is kept only to tell whether the call still
+     * has a live screen to serve.
+     */
+    private static final class PendingAdCall {
+        private final Context context;
+        private final Runnable action;
+
+        PendingAdCall(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        /**
+         * True only for calls made with an Activity that is finishing or destroyed; application
+         * contexts and calls without a context never go stale.
+         */
+        boolean isStale() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 }
